When the request for the membership cards fails, the VIP dialog only hides its progress bar. The buy button stays disabled and nothing tells the user what happened, so a brief network problem leaves a dialog that can only be closed and reopened. After a failed load, let the user try again from the buy button, logged in or not, with the button text saying that loading failed and then that a retry is running. Cards should not be selectable until a retry succeeds, and the highlighted card must match the monthly default that will be ordered.

The dialog asks for its card list once, while the listeners are being bound. The progress bar becomes visible and fetchVipMembership gets two callbacks, showMembership and onMembershipError. The success side ends by enabling the buy button and giving it the highlighted background. The failure side does one thing: it sets the progress bar to GONE. The comment beside the request says as much, that only the success path enables the buy button.

So a failed request is a dead end. Take a timeout on the first load. Under the present lines onMembershipError runs, the spinner disappears, buyBtn is still disabled and its text is whatever it was before. The user sees a normal-looking dialog that does not react, and nothing in these lines ever issues the request again. With the new behaviour the same timeout leaves buyBtn enabled with the text "加载失败，点击重试", and a tap on it sends the request once more.

I want the retry on the buy button rather than on a new view. It is the control the user reaches for, it already has a text view that the code rewrites, and a separate retry view would need a layout change outside this class. An automatic retry is the other obvious idea, but it would need a limit and a delay, and it would still need an end state for when every attempt fails. A tap leaves that decision with the user and keeps the failure path simple.

The button then has two meanings, so onPayClick has to know which one applies. A private flag, membershipLoadFailed, is set in onMembershipError and cleared whenever a request starts. I prefer this to testing productId for null: a missing id is also the normal state while the first request is still running, and it says nothing about whether that request failed. The flag check comes before the login check, because loading the cards on opening does not wait for a login either. A logged-out user who taps after a failure should get the cards, not the login screen. Once the cards have arrived the flag is false and the click goes on to the login check as it does today.

The request itself moves into loadMembership, which both the first load and the retry use, so the spinner and the callbacks are handled in one place. The first load still does what it did: show the bar, then fetch. The retry adds its own preparation, disabling the button so that a double tap cannot start two requests, and setting the text to "会员卡加载中" so that the failure message does not linger over a running request.

The cards need some thought too. A card click copies the radio view's tag into productId and restyles the cards, and it probably refreshes the button text as well. After a failure those tags are empty, so a tap could select nothing and replace the retry message with an ordinary purchase title. I therefore disable the three card views in onMembershipError and enable them again in showMembership. They stay disabled throughout the retry, including after a second failure.

There is one more trap. A user can tap the annual card while the first request is still running, and then that request fails. The annual card keeps its highlight, but a later success preselects the monthly card, so the dialog would show one card and order another. Before the retry I run onMonthCardClick, the handler already bound to monRb, which moves the highlight back to the card that will be ordered. It runs before the loading text is set, so that text wins. Doing this at tap time rather than in showMembership also means the dialog is certainly on screen when colours are looked up.

The button does not get the highlighted background on failure. showMembership remains the only one of the two callbacks that applies bg_radius_22dp_ffcf73, so the purchase state still looks different from the retry state. The comments that say only success enables the button stop being true, and I reword them. The two new texts are literals, like the Chinese titles this class already builds, which keeps the change out of the resource files.

Callers are unaffected. PersonalCenterFragment and PageNavigator construct the dialog with the no-argument constructor, and that stays. The existing test waits for the annual tag, clicks the annual card and expects "99.0元 开通年卡权益"; on a successful load the cards are enabled and the flag is false, so that path gives the same text.

A test for this should make the first request fail and check that the progress bar is gone, the button is enabled with the failure text, and the card views are disabled. It should then click the button while logged out, let the second request succeed, and check that no login screen opened, the cards are enabled and productId is the monthly id. A variant that taps the annual card before the failure should confirm that the monthly card is highlighted after the retry. A second failure in a row should bring the failure text back.

@@ -4,7 +4,8 @@
  * requests the card list. Its success callback, showMembership, fills in prices, stores each card
  * id as its radio view's tag and preselects the monthly card. Card clicks copy that tag into
  * productId and restyle the cards. The buy button sends productId to placeOrder, and an unpaid
- * order opens the payment screen and closes the dialog. updateVipStatus switches to renewal
+ * order opens the payment screen and closes the dialog. If the card list fails to load, the same
+ * button requests the list again. updateVipStatus switches to renewal
  * wording for existing members, both on resume and after the card list arrives.
  */
 package app.dialog;
@@ -69,6 +70,12 @@
      * a card click sets it, and it is sent as product_id when ordering.
      */
     public String productId;
+
+    /**
+     * True from a failed card list request until the next request starts. While it is set, a tap
+     * on the buy button loads the cards again instead of placing an order.
+     */
+    private boolean membershipLoadFailed;
 
 
     public VipDialogFragment() {}
@@ -84,10 +91,7 @@
         binding.yearRb.setOnClickListener(this::onAnnualCardClick);
         binding.quarterRb.setOnClickListener(this::onQuarterlyCardClick);
         binding.monRb.setOnClickListener(this::onMonthCardClick);
-        binding.progressBar.setVisibility(View.VISIBLE);
-       // Both callbacks hide the progress bar made visible above; only the success path enables
-       // the buy button.
-       presenter.fetchVipMembership(this::showMembership,this::onMembershipError);
+        loadMembership();
         binding.buyBtn.setOnClickListener(this::onPayClick);
         binding.closeBtn.setOnClickListener(this::onCloseClick);
         binding.memberReservation.setOnClickListener(this::onMemberExplainClick);
@@ -126,6 +130,12 @@
     }
 
     private void onPayClick(View view) {
+        // Without cards there is nothing to order, so after a failed load the button requests them
+        // again, whether or not the user is logged in.
+        if (membershipLoadFailed) {
+            retryMembership();
+            return;
+        }
         // A logged-out user is sent to login and the button stays enabled. For a logged-in user
         // the button is disabled until onPlaceOrderFailure re-enables it or startPayOrder closes
         // the dialog.
@@ -226,8 +236,42 @@
         dismiss();
     }
 
+    /**
+     * 请求会员卡列表
+     */
+    private void loadMembership() {
+        membershipLoadFailed = false;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        // Both callbacks hide the progress bar and enable the buy button: showMembership for
+        // ordering, onMembershipError for another attempt.
+        presenter.fetchVipMembership(this::showMembership, this::onMembershipError);
+    }
+
+    /**
+     * 加载失败后重新请求会员卡列表
+     */
+    private void retryMembership() {
+        // A card tapped before the failure may still be highlighted, while showMembership
+        // preselects the monthly card, so the highlight goes back to the monthly card first.
+        onMonthCardClick(binding.monRb);
+        binding.buyBtn.setEnabled(false);
+        binding.buyBtnText.setText("会员卡加载中");
+        loadMembership();
+    }
+
+    private void setCardsEnabled(boolean enabled) {
+        binding.yearRb.setEnabled(enabled);
+        binding.quarterRb.setEnabled(enabled);
+        binding.monRb.setEnabled(enabled);
+    }
+
     public final void onMembershipError(Throwable throwable) {
         binding.progressBar.setVisibility(View.GONE);
+        membershipLoadFailed = true;
+        // The cards have no ids yet, and a card click would overwrite the retry text.
+        setCardsEnabled(false);
+        binding.buyBtnText.setText("加载失败，点击重试");
+        binding.buyBtn.setEnabled(true);
     }
 
     /**
@@ -273,7 +317,10 @@
         // Runs after the labels are set because it rebuilds title from the selected card's label.
         updateVipStatus();
 
-        // Only a successful load enables the buy button and gives it the highlighted background.
+        // The cards are disabled after a failed load, so a successful retry enables them again.
+        setCardsEnabled(true);
+        // A failed load also enables the buy button, but only a successful one gives it the
+        // highlighted background.
         binding.buyBtn.setEnabled(true);
         binding.buyBtn.setBackgroundResource(R.drawable.bg_radius_22dp_ffcf73);
     }
